Opening a screen through this helper has no protection against repeated taps. A quick double tap on a news item, a column or a "my services" entry starts the same activity twice, so the user ends up with two identical screens stacked and has to press back twice. Every list that opens screens through this helper has this problem.

A second start of exactly the same screen, with the same extras, should be ignored when it follows the first within a short moment. Different items, and the same item opened again later, must still open normally. Callers that want to know whether a screen was actually opened should be able to find out.

All navigation in this class ends in `start`. It only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then calls `context.startActivity(intent)` unconditionally. `GoTypeinforActivity` and `GoDetailActivity` build their intents and pass them through it, and `ScanPictureActivity` calls `start` directly. Nothing remembers what was started last. Two click events that arrive a few hundred milliseconds apart therefore produce two identical activities. Click handlers fire on each tap, and the list adapters and fragments that call `GoDetailActivity(getContext(), item.getId())` have no guard of their own.

Because everything goes through `start`, that is the one place to fix it. Debouncing in each click listener would mean touching every fragment and would still miss new callers. Debouncing only in `GoDetailActivity` would leave the type screens and direct `start` callers unprotected.

Dropping every start within a window is too coarse. It would swallow a legitimate tap on a different item, or two push notifications for different articles arriving close together. The guard has to recognise "the same screen with the same data". `Intent.filterEquals` ignores extras, so it cannot tell item 12 from item 13. Instead I use `intent.toUri(0)` as the key. It encodes the component, the launch flags and the primitive and String extras, which is exactly what these intents carry: `SEND_INT`, `SEND_TITLE`, `SEND_FRAGMENT_TYPE` and `SEND_INT_STRING`. Extras it cannot encode are skipped, and null strings are skipped too, so computing the key does not throw. I compute the key after the `NEW_TASK` flag is added, so an intent from a push receiver and one from an activity get different keys. That is harmless.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block or release starts. The window is a constant, `REPEAT_WINDOW_MS = 800`. That is long enough to cover a double tap and short enough that a deliberate reopen after backing out is blocked only when it comes less than 800 ms after the first start. I store the key and time in two static fields. The check and the record are separate synchronized helpers placed at the end of the class. The record happens only after `startActivity` returns. If the start throws, for example because no activity is found, nothing is remembered and a retry is not swallowed. The pair is not atomic across threads. That is acceptable because activity starts happen on the main thread.

`start` changes from void to boolean: true when the activity was started, false when the call was dropped as a repeat. Existing callers use it as a statement, so `ScanPictureActivity` and the two navigation helpers still compile and behave as before apart from the dropped repeats. The two navigation helpers keep returning void to avoid widening their contract. The javadoc on `start` is rewritten, because "starts the intent" is no longer always true.

Example: `GoDetailActivity(ctx, 12)` at elapsed 1000 ms and again at 1300 ms. Today two detail activities open. Under the new lines the second call finds the same key, and 1300 − 1000 = 300 < 800, so it is dropped and `start` returns false. `GoDetailActivity(ctx, 13)` at 1300 ms has a different `SEND_INT`, so its key differs and it opens. `GoDetailActivity(ctx, 12)` at 2000 ms is 1000 ms after the remembered start, which is not below 800, so it opens again.

Another case: `GoTypeinforActivity(getActivity(), 0, "XWMMyServiceFragment", ...)` followed immediately by the "XWMMyJoinFragment" call. The fragment-type extra differs, so both open. Only a true repeat is suppressed.

A test should pin down these cases by driving `start` with a context that counts `startActivity` calls. Same intent twice in quick succession gives one start, with the second call returning false. Same intent differing only in the id extra gives two starts. A start that throws leaves the next identical call free to start. The boundary at exactly 800 ms should be allowed, because the comparison is strictly less-than.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.smart.core.xwmcenter.XWMTypeActivity;
 import com.smart.core.xwmcenter.XWMVodDetailActivity;
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class NewsUtil {
+
+    /** Shortest gap, in milliseconds, between two starts of the same screen. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** The last started intent, as a uri, and when it was started. */
+    private static String lastStartKey;
+    private static long lastStartTime;
 
     /** Opens the type screen on the fragment named by type, for column id. */
     public static void GoTypeinforActivity(Context context, int id, String type, String name, int hasbanner) {
@@ -29,12 +37,25 @@
         start(context, new Intent(context, XWMVodDetailActivity.class).putExtra(SmartContent.SEND_INT, id));
     }
 
-    /** Starts the intent, in a new task when the context is no activity. */
-    public static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent, in a new task when the context is no activity.
+     * A second start of the same screen with the same extras within
+     * REPEAT_WINDOW_MS is dropped, so a double tap opens one screen.
+     *
+     * @return whether the activity was started
+     */
+    public static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        String key = intent.toUri(0);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(key, now)) {
+            return false;
+        }
         context.startActivity(intent);
+        remember(key, now);
+        return true;
     }
 
     /** The apitoken and time of a request, and the current user's sid when one is logged in. */
@@ -66,4 +87,15 @@
         }
         return map;
     }
+
+    /** Whether key was started less than REPEAT_WINDOW_MS before now. */
+    private static synchronized boolean isRepeat(String key, long now) {
+        return key.equals(lastStartKey) && now - lastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    /** Records key as the last started intent, started at now. */
+    private static synchronized void remember(String key, long now) {
+        lastStartKey = key;
+        lastStartTime = now;
+    }
 }
